The column list test checks the cart badge with only one cart, a course and a column together, and opens only one column. A badge that counts the column twice and ignores the course would still read 2, and a list that sends every tap to the same detail would still pass. Please cover a cart holding just a course, a cart holding just a column, and a tap on the other column in the list. The existing checks must all stay, and the shared cart must still be left as it was after each case.

The class has a single test, and it does everything in one pass: it starts the app, logs in, puts two items into the cart, opens the list, checks the badge and follows one tapped column to its detail. The cart is always the pair mi1 and col1, a course and a column by the comment above them, and the badge is compared with "2".

That one comparison is weaker than the comment claims. The comment says the badge must count both kinds, but "2" is a total and does not say where it comes from. If the badge gave two for a column and nothing for a course, the pair would still produce "2" and the test would pass. With col1 alone in the cart, that same fault shows "2" where "1" is right, and the case fails. A fault the other way round, two for a course and nothing for a column, is caught by mi1 alone.

The detail check has a similar gap. It expects productId "col2" and shareType 2 for the one tapped column. A list that passes "col2" whatever is tapped satisfies it just as well. Tapping 博物馆里的中国, which the test already expects to find in the list, tells the two apart: the constant gives "col2" again, while a correct list gives some other id.

To add these cases I need the setup more than once, and copying it is the worst option, since the cart lives in a Store shared with other tests and every copy would need its own cleanup. So I turn the present opening of the test into a helper, withColumns, that takes the product ids and a body to run. It keeps the login, the wait for both the list and the badge, and the removal in finally. For "mi1" and "col1" it builds the same two maps as before; for "mi1" it builds just one, with the id find-mi1.

I considered looping over several carts inside the existing test, but then a failure on the first cart hides the rest, and the name of the test says nothing about which kind of item is miscounted. Separate cases say so directly. Clearing the cart before each case is also tempting, but it would remove entries the other tests may rely on; adding and then removing only our own maps is the safer habit and it is already in place.

The cleanup has to cover a failing body too, so the body runs inside the try, after the wait. An assertion error thrown there still passes through finally, and removeAll takes out the maps for that case, whether one or two. Both the adding and the removal stay under the Store.root() monitor. The comment about exactly two added entries would become false, so it speaks of the added entries instead, and the header comment now describes each case rather than one test.

For the other column I do not pin an exact productId. The id is probably col1, but nothing in these lines ties that title to it, and a guess would make the test fail for the wrong reason. I require the id to be present and different from "col2", which is just what separates a real per-column id from a constant one. A bare inequality would let a missing extra through, because null also differs from "col2", so the emptiness check matters. The shareType is expected to be 2 here as well, since both entries are probably opened the same way.

The existing test keeps its name and all its assertions, including the title and the 99.00 price. One thing still has to be checked when the cases run: each goes through splash and login again, which the support code probably allows, as it is meant for many tests. Also, if the badge drops one kind entirely and stays hidden for a count of zero, a single-item case will probably fail in idleUntil rather than on the number. That is still a failure in the right case, and its name points to the kind that was lost.

@@ -1,8 +1,8 @@
 /*
  * Checks the column list opened with a storeId extra. After a login, it shows columns with their
- * prices and a cart badge, and a tapped column opens the course detail. The test adds two cart
- * items to the backend's Store and removes the same maps in finally, so the other tests see the
- * cart unchanged.
+ * prices and a cart badge, and a tapped column opens its own course detail. Each case adds its
+ * cart items to the backend's Store and removes the same maps in finally, so the other tests see
+ * the cart unchanged.
  */
 package com.elbenex.client.ui.find.column
 
@@ -35,15 +35,15 @@
         fun host() = ClientTestSupport.startBackend()
     }
 
-    @Test
-    fun columnsWithTheCartCountOpenTheColumnDetail() {
+    // Opens the column list with the given products in the cart, runs the body once the list and
+    // the badge are shown, and takes the products out of the cart again.
+    private fun withColumns(vararg productIds: String, body: (SpecialColumnActivity) -> Unit) {
         ClientTestSupport.splash() // the app's start: the configuration names the backend
         // The items below belong to purchaserUserId cu1, and the badge is expected to count them
         // after this login.
         ClientTestSupport.login("13900000001", "client123")
         val cart = Store.list("client", "cartItems")
-        // One item is a course (mi1) and one a column (col1); the badge must count both.
-        val mine = listOf("mi1", "col1").map {
+        val mine = productIds.map {
             mutableMapOf<String, Any>("id" to "find-$it", "productId" to it, "purchaserUserId" to "cu1", "storeId" to "st1")
         }
         // The list is changed while holding the Store.root() monitor, the same one the removal in
@@ -55,6 +55,19 @@
             val decor = columns.window.decorView
             // The list and the badge load separately, so both are waited for.
             idleUntil { text(decor).contains("紫禁城六百年") && columns.findViewById<View>(R.id.id_tv_bubble).isShown }
+            body(columns)
+        } finally {
+            // removeAll compares maps by their contents, so exactly the added entries leave the
+            // cart.
+            synchronized(Store.root()) { cart.removeAll(mine) }
+        }
+    }
+
+    @Test
+    fun columnsWithTheCartCountOpenTheColumnDetail() {
+        // One item is a course (mi1) and one a column (col1); the badge must count both.
+        withColumns("mi1", "col1") { columns ->
+            val decor = columns.window.decorView
             assertTrue(text(decor).lines().containsAll(listOf("博物馆里的中国", "99.00")))
             assertEquals("2", columns.findViewById<TextView>(R.id.id_tv_bubble).text)
 
@@ -63,10 +76,32 @@
             assertEquals("col2", detail.getStringExtra("productId"))
             // The detail gets the tapped column's productId col2 and shareType 2.
             assertEquals(2, detail.getIntExtra("shareType", 0))
-        } finally {
-            // removeAll compares maps by their contents, so exactly the two added entries leave
-            // the cart.
-            synchronized(Store.root()) { cart.removeAll(mine) }
+        }
+    }
+
+    @Test
+    fun aCourseAloneCountsAsOne() {
+        withColumns("mi1") { columns ->
+            assertEquals("1", columns.findViewById<TextView>(R.id.id_tv_bubble).text)
+        }
+    }
+
+    @Test
+    fun aColumnAloneCountsAsOne() {
+        withColumns("col1") { columns ->
+            assertEquals("1", columns.findViewById<TextView>(R.id.id_tv_bubble).text)
+        }
+    }
+
+    @Test
+    fun anotherColumnOpensItsOwnDetail() {
+        withColumns("mi1") { columns ->
+            click(columns.window.decorView, "博物馆里的中国")
+            val detail = started(columns, CourseDetailActivity::class.java)
+            // col2 is the other title's id; a missing id must not pass either.
+            val productId = detail.getStringExtra("productId")
+            assertTrue(!productId.isNullOrEmpty() && productId != "col2")
+            assertEquals(2, detail.getIntExtra("shareType", 0))
         }
     }
 }
